Requests a fragment records keep running after its view is destroyed unless the fragment cancels them itself, so a late result can reach views that are gone. Let a fragment opt in to having them cancelled along with its view. Fragments that do not opt in must behave as before.

When the view goes away, onDestroyView closes the loading popup and calls super, and that is all it does. Recorded requests are left alone: the comment on the container says they are cancelled only by dispose(). A fragment that records a request and forgets that call leaves its observer subscribed, and the observer may then write to widgets of a destroyed view. SubQuestionFragment and SubjectQuestionFragment both record requests through addDisposable, so the need is real for this base class.

Cancelling unconditionally in onDestroyView would be shorter, but it would change every existing fragment. Some may rely on a request finishing while they sit on the back stack, for instance one started before the view existed, and nothing would start it again when the view returns. I therefore prefer a protected method that answers false and that a subclass overrides to answer true. A method suits this better than a setter, because the answer belongs to the fragment's class and is already in place whenever the view is destroyed.

Take a fragment with one pending request whose view is destroyed. Today the popup closes and the request stays live, so its result is still delivered. With the default answer of false the same happens. With true, dispose() runs first, the request is cancelled, and then the popup closes. I put the cancelling before dismissLoading() so that a popup opened by some cancel handler is still closed. With nothing recorded, the call has nothing to cancel.

The container has to survive this, since a fragment can get a new view later. The existing comment notes that clear() leaves it usable, so requests recorded for the next view should work; that comment also needs to mention the new moment of cancelling. A request recorded after onDestroyView is not covered and still needs an explicit dispose(). Tests should pin down that a pending Disposable stays undisposed by default, is disposed when the subclass opts in, and that one added after the view is recreated is not cancelled at once.

@@ -38,8 +38,9 @@
     protected Context mContext;
 
     /**
-     * Requests added here are cancelled only by dispose(); clear() cancels each one and leaves the
-     * container usable for new ones.
+     * Requests added here are cancelled only by dispose(), which onDestroyView calls when
+     * isDisposeOnDestroyView() is true; clear() cancels each one and leaves the container usable
+     * for new ones, such as those of a recreated view.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
@@ -67,9 +68,21 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before the popup is closed, so a popup opened while cancelling is closed too.
+        if (isDisposeOnDestroyView()) {
+            dispose();
+        }
         // Closing the popup here keeps it from outliving the views it covers.
         dismissLoading();
         super.onDestroyView();
+    }
+
+    /**
+     * 销毁视图时是否取消记录的请求，默认不取消；
+     * 返回 true 时，视图重建后需要的请求应重新发起
+     */
+    protected boolean isDisposeOnDestroyView() {
+        return false;
     }
 
     /**
